The rounded frame view always rounds all four corners to one radius. The corner selection is a fixed value inside the radius setup, so a caller cannot keep, say, only the top corners rounded for a tile that sits on a flat bottom bar. A caller also cannot give corners different radii. The view should let callers choose which corners are rounded and set each corner's radius, with or without resetting the colors. Unselected corners should stay square with no corner fill. Callers that use today's five-argument setup must get exactly the same drawing as now.

Today `initParams` builds the eight-entry `cornerRadii` array with a loop that walks `a` from 3 down to 0 while shifting `indx` right. `indx` starts at the literal `0x0f`. Each step tests the lowest bit of `indx`, so the loop really is a per-corner mask. But the mask is hard-coded with all four bits set, and every marked corner gets the same `cornerRadius`. The view is built to support selective rounding and never exposes it. Per-corner radii are impossible for the same reason: there is a single `int cornerRadius` field.

The bit order matters, so I work it out from the loop. `Path.addRoundRect` with a radii array takes pairs in the order top-left, top-right, bottom-right, bottom-left. The loop consumes the lowest bit while `a` is 3, which is the bottom-left pair at indices 6 and 7. The next bit goes to `a == 2`, bottom-right. Then `a == 1`, top-right, and finally bit 0x08 goes to `a == 0`, top-left. So bottom-left is 0x01, bottom-right 0x02, top-right 0x04 and top-left 0x08, and 0x0f is all four. I expose public constants with exactly these values. The existing loop then keeps working unchanged, only seeded from a field instead of a literal. I also add an "all" value built from the four flags and a "none" value of 0.

For the radii I replace the single `cornerRadius` with a four-entry float array in the same top-left, top-right, bottom-right, bottom-left order. Inside the loop the radius for corner `a` is then just `cornerRadiusValues[a]`. The default stays 60 on every corner, matching the old field default. Together with the mask defaulting to all corners, a view that only ever receives the old call behaves exactly as before.

The five-argument `setParams(int cornerRadius, int strokeWidth, int borderColor, int coverColor, int cornerColor)` is what the gallery adapter's `cover` view is set up with, and it must keep compiling and drawing the same. I turn it into a thin delegate to a new eight-argument overload that takes four float radii followed by the same stroke width and three colors. The arities differ (five against eight), so no call can become ambiguous. Ints passed to the new overload widen to float. Before, an int radius was stored into a float array anyway, so `60` still becomes `60.0f` in every slot. The old call does not touch the corner mask. If a caller selects corners first and then runs the old setup, the selection survives, and with the default mask nothing changes.

Beyond the full setup I want two lighter entry points. One selects corners and one changes only the radii. They should not rebuild the three paints or move the stroke inset, because nothing about color or width changed. That pushes me to split `initParams`. It keeps creating the paints and `halfStrokeWidth`, then calls a new private step that only rebuilds `cornerRadii` from the mask and the stored radii. The corner and radius setters call that step, then `initPath(getWidth(), getHeight())`, then `invalidate()`. This mirrors what `setParams` already does after its own init.

One ordering case matters. A caller may pick corners or radii before `setParams` has ever run. At that point `cornerRadii` is still null, and `onSizeChanged` already uses that null as the "not configured yet" signal and returns early. I reuse the same signal: the setters still store the values, and the shared refresh helper just returns while `cornerRadii` is null. When `setParams` later runs, `initParams` reads the stored mask and radii, so nothing is lost. Building a path early would not help anyway, since `onDraw` refuses to draw while `halfStrokeWidth` is 0.

For validation, a mask with bits outside the four corner flags almost certainly means a caller passed something unrelated. The loop would silently ignore those bits because it shifts only four times. I reject such values with an `IllegalArgumentException` that states the number, rather than hide the mistake. Negative radii have no meaning for a rounded frame, so I clamp each stored radius to zero with `Math.max`. A radius of 0 on a selected corner then draws exactly like an unselected corner. Setting the same mask again returns early without rebuilding the path.

Here is an example. Take a 200x100 view with stroke width 4, radius 60, and a caller that wants only the top corners rounded, mask 0x0c. Today that is not expressible: `cornerRadii` is always sixty in all eight slots, and all four corners curve. With the new mask the loop runs like this. At `a == 3`, `indx` is 0x0c with low bit 0, so bottom-left gets 0. At `a == 2`, `indx` is 0x06, so bottom-right gets 0. At `a == 1`, `indx` is 0x03, so top-right gets 60. At `a == 0`, `indx` is 0x01, so top-left gets 60. The array is 60, 60, 60, 60, 0, 0, 0, 0. The rounded path is built on the inset rect (2,2,198,98) and curves only at the top.

A second example uses different radii. Call `setCornerRadii(24, 24, 0, 8)` with the default mask. It gives the pairs 24, 24, 0 and 8, so the bottom-right corner is square and the bottom-left is gently rounded. Under the old code the closest a caller could get was one shared radius for all four corners.

`initPath` needs no code change for any of this. `coverPath` is the plain rect minus the rounded rect. At a square corner the two shapes coincide, so the difference is empty there. With mask 0 the whole difference is empty and `drawRoundRect` draws an empty path, which is harmless. Two comments become false, though. The one in `initPath` says the difference leaves "the four corner areas", and the one in `drawRoundRect` assumes every corner has an area to fill and stroke. I reword both. The first now says only rounded corners leave an area. The second notes that at a square corner the border stroke itself reaches the view edge. That follows from the full-width stroke centred on a rect inset by half the stroke, with the default miter join closing the corner. The header comment also claims four corner areas and lists only `setParams` and `onSizeChanged` as rebuilders, so it needs the same update.

I considered other routes. One is to expose the raw eight-value radii array directly. That would let x and y radii differ per corner, but callers would have to know the `addRoundRect` pair order. It would also bypass the mask loop the view already has, and it is more surface than the task asks for. Another is XML attributes, but the view reads nothing from its `AttributeSet` today and has no styleable resources to lean on, so I stay with setters. The existing `onDraw` guard, which suppresses everything when the stroke width or border color is 0, is a separate concern, and I leave it as it is.

I also add `getRoundedCorners` and a `getCornerRadii` that returns a copy of the four stored values. A caller can then read the current state without being able to mutate the internal array behind the view's back.

A test should pin down three things. First, the default mask plus the five-argument `setParams` with radius 60 yields eight sixties in `cornerRadii`, identical to today. Second, masks 0x0c and 0x03 produce 60, 60, 60, 60, 0, 0, 0, 0 and 0, 0, 0, 0, 60, 60, 60, 60 respectively, confirming the bit-to-corner mapping. Third, a mask such as 0x10 throws, and negative radii come back as 0 from the getter. Corner selection before `setParams` should also be shown to take effect once `setParams` runs.

@@ -1,9 +1,11 @@
 /*
- * Paints a rounded frame: the interior of a rounded rectangle in the cover color, the four corner
- * areas outside its curves in the corner color, and a border stroked along the curve. setParams
- * stores sizes and colors, rebuilds the paints, radii and paths, and redraws, while onSizeChanged
- * rebuilds the paths for new dimensions. Nothing is drawn before setParams runs, since
- * halfStrokeWidth stays 0 until then.
+ * Paints a rounded frame: the interior of a rounded rectangle in the cover color, the corner
+ * areas outside its curves in the corner color, and a border stroked along the curve. Each corner
+ * has its own radius and can be left square through setRoundedCorners; square corners have no
+ * area outside a curve. setParams stores sizes and colors, rebuilds the paints, radii and paths,
+ * and redraws, setRoundedCorners and setCornerRadii rebuild only the radii and paths, while
+ * onSizeChanged rebuilds the paths for new dimensions. Nothing is drawn before setParams runs,
+ * since halfStrokeWidth stays 0 until then.
  */
 package com.luck.picture.lib.widget;
 
@@ -17,8 +19,19 @@
 
 public class CoverView extends View {
 
+    public static final int CORNER_TOP_LEFT = 0x08;
+    public static final int CORNER_TOP_RIGHT = 0x04;
+    public static final int CORNER_BOTTOM_RIGHT = 0x02;
+    public static final int CORNER_BOTTOM_LEFT = 0x01;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    // No corner is rounded; the frame becomes a plain rectangle.
+    public static final int CORNER_NONE = 0;
+
     private int strokeWidth = 4;
-    private int cornerRadius = 60;
+    // Radii in Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadiusValues = {60, 60, 60, 60};
+    private int roundedCorners = CORNER_ALL;
 
     private float halfStrokeWidth;
     private float[] cornerRadii;
@@ -49,8 +62,15 @@
 
 
     public void setParams(int cornerRadius, int strokeWidth, int borderColor, int coverColor, int cornerColor) {
+        setParams(cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                strokeWidth, borderColor, coverColor, cornerColor);
+    }
+
+    public void setParams(float topLeftRadius, float topRightRadius, float bottomRightRadius,
+                          float bottomLeftRadius, int strokeWidth, int borderColor, int coverColor,
+                          int cornerColor) {
         this.strokeWidth = strokeWidth;
-        this.cornerRadius = cornerRadius;
+        storeCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
 
         this.borderColor = borderColor;
@@ -61,6 +81,58 @@
 
         initPath(getWidth(), getHeight());
 
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; the others stay
+     * square. Takes effect immediately if setParams has run, otherwise when it runs.
+     */
+    public void setRoundedCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        if (roundedCorners == corners)
+            return;
+        roundedCorners = corners;
+        refreshCorners();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Sets the radius of each corner without touching colors or stroke; negative values count as 0.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius,
+                               float bottomLeftRadius) {
+        storeCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        refreshCorners();
+    }
+
+    /**
+     * Returns a copy of the radii in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadiusValues.clone();
+    }
+
+    private void storeCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius,
+                                  float bottomLeftRadius) {
+        cornerRadiusValues[0] = Math.max(0f, topLeftRadius);
+        cornerRadiusValues[1] = Math.max(0f, topRightRadius);
+        cornerRadiusValues[2] = Math.max(0f, bottomRightRadius);
+        cornerRadiusValues[3] = Math.max(0f, bottomLeftRadius);
+    }
+
+    private void refreshCorners() {
+        // Before setParams there are no radii, paints or stroke inset yet; the stored values are
+        // picked up when it runs.
+        if (cornerRadii == null)
+            return;
+        initCornerRadii();
+        initPath(getWidth(), getHeight());
         invalidate();
     }
 
@@ -69,12 +141,18 @@
         initCornerPaint();
         initBorderPaint();
         halfStrokeWidth = strokeWidth / 2.0f;
+        initCornerRadii();
+    }
+
+    private void initCornerRadii() {
         cornerRadii = new float[8];
-        // Each bit of 0x0f marks one corner, read lowest bit first as a walks from 3 down to 0;
-        // all four bits are set, so all eight x/y radii equal cornerRadius, e.g. 60 everywhere.
-        for (int a = 3, indx = 0x0f; a >= 0; a--, indx >>= 1) {
-            cornerRadii[2 * a + 1] = ((indx & 0x01) > 0) ? cornerRadius : 0;
-            cornerRadii[2 * a] = ((indx & 0x01) > 0) ? cornerRadius : 0;
+        // Each bit of roundedCorners marks one corner, read lowest bit first as a walks from 3 down
+        // to 0, so 0x01 is bottom-left and 0x08 top-left. A marked corner gets its own radius on x
+        // and y, e.g. 60 by default; an unmarked one gets 0 and stays square.
+        for (int a = 3, indx = roundedCorners; a >= 0; a--, indx >>= 1) {
+            float radius = ((indx & 0x01) > 0) ? cornerRadiusValues[a] : 0;
+            cornerRadii[2 * a + 1] = radius;
+            cornerRadii[2 * a] = radius;
         }
     }
 
@@ -96,8 +174,9 @@
         coverPath = new Path();
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         coverPath.addRect(rect, Path.Direction.CW);
-        // The plain rect minus the rounded rect leaves only the four corner areas outside the
-        // curves.
+        // The plain rect minus the rounded rect leaves only the areas outside the curves of the
+        // rounded corners; a square corner contributes nothing, and with no rounded corner the
+        // path is empty.
         coverPath.op(path, Path.Op.DIFFERENCE);
     }
 
@@ -137,7 +216,8 @@
     private void drawRoundRect(Canvas canvas) {
         // The corners are filled, then stroked at full width so they also cover the half-stroke
         // margin between the inset rect and the view edge; the shared paint's style is set before
-        // each pass.
+        // each pass. A square corner has nothing to fill, and the border stroke itself reaches the
+        // view edge there.
         cornerPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(coverPath, cornerPaint);
         cornerPaint.setStyle(Paint.Style.STROKE);
